The NationalCodeInquiryResponse serializer repeats the same bookkeeping in many places. Every case in deserialize sets its presence bit by hand, with literal values that must be kept in step with the element index. The paymentType serializer is looked up by slot number separately in childSerializers and in deserialize. Simplify this so each fact lives in one place. Decoded results and serializer output must stay the same.

Today deserialize reads element indexes until -1. Each of the eleven cases decodes one value into a local and then ORs a literal into seenMask: 1, 2, 4, up to 1024 for index 10. Each literal is exactly 1 shifted left by the case's own index. The comment on seenMask already says "bit i records that element i was decoded". The code instead spells that rule out eleven times, and a wrong literal in any one case would quietly give the constructor a bad mask. There is a second duplication. Both childSerializers and case 10 fetch `(ValueSerializer)serializers[10].getValue_2()` from `NationalCodeInquiryResponse.$childSerializers`, and each method pulls that array into its own local just for this one lookup. A comment in case 10 even has to remind the reader that the two slots must match.

For the mask, I drop the per-case lines and set the bit once after the switch, guarded by `index >= 0`. That guard is enough. Case -1 only clears `reading` and breaks, so it must set nothing. The default branch calls Exceptions.unknownIndex and returns, so control never reaches the shift with an index outside 0 to 10. The bit is still set only after the decode call returns, as before, so a decode that throws leaves the mask untouched. I considered a table of masks indexed by element, but a shift states the documented rule directly and needs no extra array.

For paymentType, I add one private static helper that reads slot 10 of the model's child serializers and casts it. childSerializers and case 10 both call it, so the `serializers` locals and the slot comment in childSerializers go away. The helper still reads the static array on every call, exactly as the two methods do now, so nothing is cached and nothing changes in when the lookup happens. The array childSerializers returns still has eleven entries in the same order. The constructor call, the element registration in the static block and serialize stay as they are. The shared INSTANCE keeps its name and type, though another part of the program returns `NationalCodeInquiryResponseSerializer.instance`, a name this class does not declare.

Two examples show the mask is unchanged. An input carrying responseCode and paymentType gives 1 | 1024 = 1025 today. Under the new lines it gives (1 << 0) | (1 << 10), which is also 1025. An input carrying only hasTokenError gives 32 today through decodeBooleanElement. It gives 1 << 5 = 32 afterwards, and the primitive still defaults to false when the element is absent.

A test should decode inputs that contain every subset of interest. Good choices are all eleven elements (mask 2047), none (mask 0), and the example pairs above. It should check that the resulting objects match what the current serializer produces, including paymentType decoded through slot 10. It should also check that an unknown index still goes to Exceptions.unknownIndex.

@@ -22,22 +22,26 @@
     */
    private static final ElementDescriptor descriptor;
 
+   /**
+    * The paymentType list serializer, taken from slot 10 of the model's child serializers.
+    */
+   private static ValueSerializer paymentTypeSerializer() {
+      return (ValueSerializer)NationalCodeInquiryResponse.$childSerializers[10].getValue_2();
+   }
+
    @Override
    public final ValueSerializer[] childSerializers() {
-      // Slot 10 of these serializers supplies the paymentType list serializer.
-      KSerializer[] serializers = NationalCodeInquiryResponse.$childSerializers;
       StringSerializer string = StringSerializer.INSTANCE;
       // The order matches indexes 0 to 10: five nullable strings, a non-null Boolean
       // hasTokenError, nullable inquiryId and serviceId, a nullable Long fee, a nullable Boolean
       // needEncryption, and the nullable list last.
-      return new ValueSerializer[]{BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(string), BooleanSerializer.INSTANCE, BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(LongSerializer.INSTANCE), BillInquiryComposables2.getNullable(BooleanSerializer.INSTANCE), BillInquiryComposables2.getNullable((ValueSerializer)serializers[10].getValue_2())};
+      return new ValueSerializer[]{BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(string), BooleanSerializer.INSTANCE, BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(string), BillInquiryComposables2.getNullable(LongSerializer.INSTANCE), BillInquiryComposables2.getNullable(BooleanSerializer.INSTANCE), BillInquiryComposables2.getNullable(paymentTypeSerializer())};
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       ElementDescriptor descriptor = this.getDescriptor();
       StructureDecoder structure = decoder.beginStructure(descriptor);
-      KSerializer[] serializers = NationalCodeInquiryResponse.$childSerializers;
       List paymentType = null;
       Boolean needEncryption = null;
       Long fee = null;
@@ -66,57 +70,51 @@
             case 0:
                // The current local is passed as the element's previous value.
                responseCode = (String)structure.decodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, responseCode);
-               seenMask |= 1;
                break;
             case 1:
                responseDesc = (String)structure.decodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, responseDesc);
-               seenMask |= 2;
                break;
             case 2:
                version = (String)structure.decodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, version);
-               seenMask |= 4;
                break;
             case 3:
                serverId = (String)structure.decodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, serverId);
-               seenMask |= 8;
                break;
             case 4:
                rcStatus = (String)structure.decodeNullableElement(descriptor, 4, StringSerializer.INSTANCE, rcStatus);
-               seenMask |= 16;
                break;
             case 5:
                // Read with decodeBooleanElement because this element is not nullable.
                hasTokenError = structure.decodeBooleanElement(descriptor, 5);
-               seenMask |= 32;
                break;
             case 6:
                inquiryId = (String)structure.decodeNullableElement(descriptor, 6, StringSerializer.INSTANCE, inquiryId);
-               seenMask |= 64;
                break;
             case 7:
                serviceId = (String)structure.decodeNullableElement(descriptor, 7, StringSerializer.INSTANCE, serviceId);
-               seenMask |= 128;
                break;
             case 8:
                fee = (Long)structure.decodeNullableElement(descriptor, 8, LongSerializer.INSTANCE, fee);
-               seenMask |= 256;
                break;
             case 9:
                // Here needEncryption sits at index 9, before paymentType, unlike the other inquiry
                // serializers.
                needEncryption = (Boolean)structure.decodeNullableElement(descriptor, 9, BooleanSerializer.INSTANCE, needEncryption);
-               seenMask |= 512;
                break;
             case 10:
-               // Uses serializers[10], matching the slot used in childSerializers.
-               paymentType = (List)structure.decodeNullableElement(descriptor, 10, (ValueSerializer)serializers[10].getValue_2(), paymentType);
-               seenMask |= 1024;
+               // Shares the paymentType serializer lookup with childSerializers.
+               paymentType = (List)structure.decodeNullableElement(descriptor, 10, paymentTypeSerializer(), paymentType);
                break;
             default:
                // An unknown index goes to Exceptions.unknownIndex. The return null runs only if
                // that call returns.
                Exceptions.unknownIndex(index);
                return null;
+         }
+
+         // A decoded element n sets bit n; -1 ends the loop and sets nothing.
+         if (index >= 0) {
+            seenMask |= 1 << index;
          }
       }
 
